The store detail page says nothing about how its request is going. The staff area is blank while the details load and stays blank if the store has no staff or the server answers without details. After an error there is only a passing toast, and the user has to leave the page and open it again to try once more.

The staff area should say when details are loading, when the store has no staff, and when loading failed. Tapping the failure message should load the same store again. An answer without details counts as a failure. The error toast stays, and a store with staff shows only its staff.

The page has one request and one list, and the two are connected only on the happy path. When a response with details arrives, its staff list goes to mNewsAdapter.refresh. Every other outcome leaves the list alone: a null response falls through the null check with no branch of its own, and onError logs the exception and shows a toast.

So an empty staff area can mean four different things: the request is still running, the store has no staff, the server sent nothing usable, or the call failed. The user cannot tell them apart, and once the toast has faded even the failure leaves no trace. The cause is that the fragment never records the state of the request; it only reacts to a good answer.

There is also no way back from a failure. The store id is a local variable in initViews, handed straight to getData, and that is the only call made with it. Nothing on the page can repeat the request, so the user has to go back to the store list, which opens this page with the item's deptId, and tap the same store again. A retry on the page needs the id to outlive initViews, so I keep it in a field and let getData read it from there.

For the display I want a row inside the existing list. The list already runs on a DelegateAdapter, which is built to stack several sub-adapters, and today it holds exactly one. A second sub-adapter with at most one row fits that structure and needs no new layout resource. The row sits after the staff rows, so when there are no staff it is the first thing in the staff area, which is where the question arises.

I considered reusing one of the bound header views for the message, but those belong to the store's own data, and a tap on a header line is not an obvious retry. A dialog on failure would cover the error case but not the loading and empty ones, and it would compete with the toast. Putting fake entries into mNewsAdapter would be worse still, because its rows bind a staff bean with a phone number and a call button.

The state is one of four values: loading, loaded, empty and failed. The row count follows from it directly, zero when loaded and one otherwise, and the text is chosen from the same value. With a single field there is no way for the row to show a failure message while the page believes it is loading. The initial value is loaded, meaning no row, and it gives way to loading as soon as the first request starts.

The order in initViews has to change. At present getData runs before mNewsAdapter is assigned, and a comment explains why that is safe: the callback waits until the method has returned. Now getData itself touches an adapter at once, to show the loading row, so that argument no longer covers it. I move the call to the end, after both adapters are in place and the list is wired up. The comment about the ordering then has nothing left to justify and goes away.

To decide between empty and loaded I ask mNewsAdapter for its item count right after refresh instead of inspecting the response's list. That measures what the user will actually see, and it also covers a response whose staff list is null, provided refresh tolerates null, which it probably does since the present code already passes the value through unchecked. The count is read once, immediately after the refresh, so it cannot reflect an older state.

A null response becomes a failure. Nothing from it can fill the header, so calling the store empty would be a false statement about the store, while offering another attempt is honest. No toast appears in that case, because there is no exception to take a message from. The error path keeps its log line and its toast exactly as they are and only gains the change of state, so the specific reason is still shown briefly while the row stays behind as the way to retry.

Take a store with deptId 42 whose request fails. Under the present lines the user gets the toast, the staff area has zero rows, and nothing more can happen. Under the new lines the area first has one row reading 加载中…, then after the error one row reading 加载失败，点击重试. A tap requests /v1/dept/dept_details/42 again. If that answer carries three staff members, mNewsAdapter holds three items, the status row count drops to zero and the list has exactly three rows, the same as a first-time success.

Now take a store that loads properly with an empty staff list. Today the header fills in and the area below stays blank, just as it did during loading. With the new state the item count after refresh is 0, so the row reads 暂无店员. Tapping it does nothing, because the listener acts only on the failed state. I see no reason to offer a reload there, since the server has given a complete answer.

Repeated taps need some care. The listener checks for the failed state, and getData switches to loading before it sends anything, so a second quick tap finds the loading state and is ignored. Both steps happen on the main thread, so no further lock is needed. That also means two detail requests from this page never overlap, and no late answer from an earlier attempt can overwrite a newer one.

The page opened without arguments keeps its early return, so it builds neither adapter, sends nothing and shows no status row. A missing deptId still yields 0 from the bundle and asks for store 0, as now. The field is a primitive long where the local was a boxed Long, which makes no difference to the path because the same digits are appended.

A test should pin down the row counts and texts for each outcome: one loading row after initViews, none after a response with staff, one empty row after a response with no staff, and one failure row after both an error and a null response. It should also check that tapping the failure row sends one request for the same id, that taps in the loading and empty states send none, and that the toast still appears on an error. On a device it is worth checking that the row spans the width and looks right beside the list's item decoration, which will probably apply to it too.

@@ -1,22 +1,28 @@
 /*
  * Shows one store: its name, a status tag, an address and a list of its staff, each with avatar,
- * phone and a call button. initViews reads the store id from the arguments, starts the detail
- * request and builds the staff list. The response arrives on the main thread; it fills the header
- * and hands the staff list to an adapter whose rows register Broccoli placeholder views.
+ * phone and a call button. initViews reads the store id from the arguments, builds the staff list
+ * and then starts the detail request. The response arrives on the main thread; it fills the header
+ * and hands the staff list to an adapter whose rows register Broccoli placeholder views. A status
+ * row below the staff tells when the details are loading, when the store has no staff and when
+ * loading failed; tapping it after a failure repeats the request.
  */
 package com.privevan.yc.fragment.other;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
@@ -42,6 +48,12 @@
 
 @Page(name = "门店详情")
 public class CompanyStoreDetailFragment extends BaseFragment {
+    // States of the detail request, as shown by the status row.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     @BindView(R.id.comstore_detail_title)
     TextView detail_title;
     @BindView(R.id.comstore_detail_tag)
@@ -58,6 +70,15 @@
      * without arguments.
      */
     private BroccoliSimpleDelegateAdapter mNewsAdapter;
+    /**
+     * Shows the state of the detail request below the staff rows; like mNewsAdapter it stays null
+     * if the page opens without arguments.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Id of the store on this page, kept so that a failed request can be repeated.
+     */
+    private long mDeptId;
 
 
     @Override
@@ -81,16 +102,12 @@
 
     @Override
     protected void initViews() {
-        // Without arguments, neither the request nor the adapter is set up, so the list stays
-        // empty.
+        // Without arguments, neither the request nor the adapters are set up, so the list stays
+        // empty and shows no status row.
         if (getArguments() == null) return;
         // Bundle.getLong returns 0 when deptId is absent, so the request would then ask for store
         // 0.
-        Long idIndex = getArguments().getLong("deptId");
-        // The request starts before mNewsAdapter is assigned below. This works because the
-        // callback is posted to the main thread, which is busy running this method until it
-        // returns, so the adapter exists by the time onSuccess calls refresh.
-        getData(idIndex);
+        mDeptId = getArguments().getLong("deptId");
 
         mNewsAdapter = new BroccoliSimpleDelegateAdapter<CompanyInfo.SysUserBean>(R.layout.adapter_csdetial_list_item, new LinearLayoutHelper()) {
             @Override
@@ -142,17 +159,25 @@
         // Keeps up to 10 detached rows of view type 0 for reuse.
         recycledViewPool.setMaxRecycledViews(0, 10);
 
-        // VirtualLayoutManager takes a DelegateAdapter; the single sub-adapter, with its
-        // LinearLayoutHelper, lays the staff rows out as one column.
+        // VirtualLayoutManager takes a DelegateAdapter; the first sub-adapter, with its
+        // LinearLayoutHelper, lays the staff rows out as one column, and the second adds the
+        // status row below them.
+        mStatusAdapter = new StatusAdapter();
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegateAdapter.addAdapter(mNewsAdapter);
+        delegateAdapter.addAdapter(mStatusAdapter);
 
         mRecycler.setAdapter(delegateAdapter);
 
-    }
-
-    private void getData(Long idIndex) {
-        XHttp.get("/v1/dept/dept_details/" + idIndex)
+        // Comes last because getData shows the loading row at once and needs the adapters.
+        getData();
+
+    }
+
+    private void getData() {
+        // Leaving the failed state first also makes further taps on the row harmless.
+        mStatusAdapter.show(STATUS_LOADING);
+        XHttp.get("/v1/dept/dept_details/" + mDeptId)
                 .syncRequest(false)//是否为同步请求
                 .onMainThread(true)//回调是否在主线程
                 .execute(new SimpleCallBack<CompanyInfo>() {
@@ -173,6 +198,11 @@
                             detail_tag.setBackgroundResource(TextUtils.equals(response.getStatus(), "0") ? R.drawable.snow_tag_bg : R.drawable.snow_tag_red_bg);
                             // Hands the response's staff list to the adapter's refresh.
                             mNewsAdapter.refresh(response.getSysUserList());
+                            // The adapter's own count decides, so the row matches what is listed.
+                            mStatusAdapter.show(mNewsAdapter.getItemCount() == 0 ? STATUS_EMPTY : STATUS_LOADED);
+                        } else {
+                            // An answer without details leaves nothing to show, so offer a retry.
+                            mStatusAdapter.show(STATUS_FAILED);
                         }
                     }
 
@@ -184,9 +214,77 @@
                         // The error message is parsed as an ApiResult JSON body; a message that is
                         // not JSON is shown as it is.
                         ToastUtils.toast(Utils.getErrorMsg(e));
+                        // The row stays after the toast is gone and lets the user try again.
+                        mStatusAdapter.show(STATUS_FAILED);
                     }
                 });
     }
 
+    /**
+     * The single row below the staff list that tells how the detail request stands. It is absent
+     * once staff are listed, and a tap on it repeats a failed request.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // No row is shown until the first request starts.
+        private int mStatus = STATUS_LOADED;
+
+        void show(int status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(24);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            statusView.setTextColor(0xFF999999);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure can be retried; the other states ignore the tap.
+                    if (mStatus == STATUS_FAILED) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getMessage());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mStatus == STATUS_LOADED ? 0 : 1;
+        }
+
+        private String getMessage() {
+            switch (mStatus) {
+                case STATUS_LOADING:
+                    return "加载中…";
+                case STATUS_EMPTY:
+                    return "暂无店员";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "";
+            }
+        }
+    }
+
 
 }
